Tapping the hospital's phone number does not reliably dial the right number. The number comes straight from the clinic's memo data, which is typed by people. It can list several numbers, use full-width digits, or carry an extension written as "#123", "轉123" or "分機123". All of that is glued after "tel:" as it stands. An extension after "#" is silently lost, and other extensions probably end up dialed as part of the main number. Before dialing, the phone text should be turned into one clean dial string:
- the first usable number only,
- ASCII digits,
- any extension sent after a pause.

When the text holds no digit at all, nothing should be launched.

Today callThePhone checks the CALL_PHONE permission and starts ACTION_CALL or ACTION_DIAL with Uri.parse("tel:" + phone). The phone string is used exactly as given. In this program the callers pass the booking phone out of the memo data (getAppMemoItem().getBookingphone()), so the text is whatever the clinic staff typed into their backend. Nothing between that text and the dialer makes it dialable.

The clearest breakage is the extension marker "#". For "02-2345-6789#123", Uri.parse reads everything after "#" as the URI fragment. The scheme-specific part the dialer receives is "02-2345-6789", and the extension silently disappears. For "(02)2345-6789 轉 123" the whole string, Chinese character included, reaches the dialer. The dialer probably keeps only the dialable characters, so it would ring "0223456789123", which is a wrong number rather than a number with an extension. Full-width input such as "０２－２３４５－６７８９" is common in Chinese text and is also passed through untouched. Whether a given dialer copes with it is up to that dialer. A field like "02-2345-6789／02-2345-6790" would merge two numbers into one long digit run.

What I want is a dial string the dialer cannot misread. It should be the first number that has a digit, made of ASCII digits, with an optional leading "+". Any extension goes after a comma, which the dialer treats as a pause before sending the remaining digits. I'll build the URI with Uri.fromParts("tel", dial, null) instead of Uri.parse. That encodes the scheme-specific part, so nothing in it can be taken as a fragment or query. The dialer gets the part back decoded. Once the string holds only digits, "+" and ",", that mostly protects the "+" and the comma.

The work is split into three small static helpers. A package-level toDialString takes the raw text and returns the dial string, or null. A private toDialNumber handles one number. A private toHalfWidth maps the full-width ASCII block (U+FF01 to U+FF5E) down by 0xFEE0 and turns the ideographic space into a plain space. I make toDialString package-private rather than private because it is pure Java with no Android types. A plain JVM test can pin its behaviour without an emulator. init is already package-private in the same way, so this fits the class.

Order matters in toDialString. The raw text is split on the separators first, and only then is each part converted to half-width. If I converted first, a full-width comma "，" between two numbers would become an ASCII comma. That is the pause character, and the second number would be dialed as a tail after a pause. So the separator set holds "/", "／", "、", ";", "；", "，" and "或". The ASCII comma is deliberately left out. Anyone who already writes "02-2345-6789,123" means a pause, and that should survive. The parts are tried in order, and the first one that yields a digit wins. A field that starts with a stray separator or a label without digits therefore still finds its number.

Inside one number, the extension is found with a case-insensitive pattern anchored at the end. The marker is "#", "轉", "分機" or "ext" with an optional dot, then optional spaces, then digits, then optional trailing spaces. It is anchored at the end so a "#" or "ext" elsewhere in the text does not cut the number in half. Since half-width conversion happens before matching, "＃１２３" and "ｅｘｔ１２３" match too. The plain \d class is enough at that point, because the digits are already ASCII. Whatever comes before the match is the main number. From it I keep only digits, a "+" if nothing has been kept yet, and commas once a digit has been kept. Dashes, parentheses, spaces and words such as a "電話：" label are all dropped. Trailing commas on the main number are then trimmed, so "1234," plus an extension gives "1234,123" rather than two pauses.

I considered cleaning the number in each caller instead. The callers all go through callThePhone with the same kind of memo field, so fixing it there covers them together. The method's signature stays the same, so every existing call still compiles and still opens the call or dial screen for an ordinary number.

I also considered a general phone-number parser. The platform's PhoneNumberUtils would need a Context-free formatting decision about regions. It also does not understand "轉" or "分機", which are exactly the forms this data is likely to use. A small, explicit rule set for this one field is easier to reason about and to test.

Worked through with values: "(02)2345-6789 轉 123" now gives "0223456789,123", and the URI carries that as its scheme-specific part. "02-2345-6789#123" used to reach the dialer as "02-2345-6789" with the extension gone. Now it gives "0223456789,123". "０２－２３４５－６７８９／０２－２３４５－６７９０" is split at "／". The first part becomes "02-2345-6789" and then "0223456789". A plain "0223456789" comes out unchanged, so the common case behaves exactly as before apart from the URI being built by fromParts.

One visible behaviour change is intended. When the text is null, blank, or contains no digit in any part, toDialString returns null and callThePhone returns without starting an activity. Today such a value would open the dialer with "null" or an empty or garbage number. That is hardly useful, and with a null phone Uri.parse would even be given the literal "tel:null". An extension with no main number, such as a field that is only "分機 123", also yields null. There is nothing sensible to dial there.

Some edge cases are worth noting. A marker with no digits after it, as in "02-2345-6789 #", does not match the extension pattern. The "#" is simply dropped as a non-digit, giving "0223456789". A "+" in the middle of a number is dropped, and only a leading one is kept, so an international form like "+886-2-2345-6789" becomes "+886223456789". A lone "+" has no digit and gives null. The separator "或" is a single character and only splits where it appears. An "ext" inside an unrelated word only matters if digits follow it at the very end.

The class needs java.util.regex.Matcher and Pattern, so both imports come with the change. The two patterns and the pause character live as private constants next to the other constants at the top of the class. Each gets a short comment saying what it stands for. The Javadoc of callThePhone has to describe the cleaning and the no-digit case, because its current one sentence would no longer be the whole truth.

A test should pin these cases:
- "(02)2345-6789 轉 123" to "0223456789,123"
- "02-2345-6789#123" to "0223456789,123"
- a full-width number with a full-width slash and a second number, to the first number only
- a full-width comma between two numbers not turning into a pause
- "02-2345-6789,123" keeping its comma
- "+886-2-2345-6789" keeping the leading plus
- "1234, 分機 56" giving "1234,56" with a single pause
- null, "", "電話" and "分機 123" all giving null

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's shared helpers. The dialog helpers come from the library's CommonFunction.
@@ -34,6 +36,20 @@
      */
     private static final String FHC_URL = "https://mobile-backend.example/ask/app/app";
     private static final String FHC_ID = "0006";
+
+    /**
+     * What the clinic data puts between several numbers in one phone field. The ASCII comma is
+     * left out, as it already means a pause in a dial string.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/／、;；，或]");
+    /**
+     * An extension at the end of a number, after "#", "轉", "分機" or "ext".
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile("(?i)(?:#|轉|分機|ext\\.?)\\s*(\\d+)\\s*$");
+    /**
+     * The dialer waits at this character before it sends the digits after it.
+     */
+    private static final char DIAL_PAUSE = ',';
 
     private static Context appContext;
     public static String memoFilePath;
@@ -53,10 +69,34 @@
 
     /**
      * Calls the number, or opens the dial screen with it when the phone permission is not given.
+     * The text is first made dialable: the first of its numbers that holds a digit is kept,
+     * full-width characters become ASCII, separators and words are dropped, and an extension after
+     * "#", "轉", "分機" or "ext" is dialed after a pause. Nothing happens when no digit is found.
      */
     public static void callThePhone(Context context, String phone) {
+        String dial = toDialString(phone);
+        if (dial == null) {
+            return;
+        }
         boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        context.startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        context.startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.fromParts("tel", dial, null)));
+    }
+
+    /**
+     * The phone text as a dial string such as "0223456789,123", or null when none of its
+     * numbers holds a digit.
+     */
+    static String toDialString(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (String part : PHONE_SEPARATOR.split(phone)) {
+            String dial = toDialNumber(toHalfWidth(part));
+            if (dial != null) {
+                return dial;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,4 +219,58 @@
         }
         return xml;
     }
+
+    /**
+     * One number as a dial string: its digits, a leading "+" and pauses, then a pause and the
+     * extension if there is one; null when it has no digit.
+     */
+    private static String toDialNumber(String text) {
+        String main = text;
+        String extension = null;
+        Matcher matcher = PHONE_EXTENSION.matcher(text);
+        if (matcher.find()) {
+            main = text.substring(0, matcher.start());
+            extension = matcher.group(1);
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < main.length(); i++) {
+            char c = main.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == DIAL_PAUSE && hasDigit) {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        while (number.charAt(number.length() - 1) == DIAL_PAUSE) {
+            number.setLength(number.length() - 1);
+        }
+        if (extension != null) {
+            number.append(DIAL_PAUSE).append(extension);
+        }
+        return number.toString();
+    }
+
+    /**
+     * The text with full-width ASCII characters and the ideographic space turned into ASCII.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
